The business list test writes out the same press, wait and compare sequence for each sort order, naming the order twice each time. It also repeats search-then-compare for every query, and two empty searches check only a count, so a failure there hides which businesses appeared. State each step once, keep every check and its order, and have an unexpected search result report the names found.

The test presses the sorting control twice, and each press brings the same three statements: click the view, settle until the names equal an order, then assert that same order. The order therefore appears twice per press, once in the wait condition and once in the assertion. If someone changes only one of them, the wait aims at one list while the assertion demands another, and the failure is confusing to read. The searches have the same problem on a smaller scale: every query is a call to BusinessSteps.search followed by a comparison against BusinessSteps.names.

The searches also differ in how they compare. "ST" and "hardware" are checked against lists of names, while "st'" and "sushi" are checked only through size() against 0. I want one form for all of them. The expected names fit naturally as trailing arguments, so a query that should find nothing simply passes none, and Arrays.asList then gives an empty list. An empty list equals only another empty list, so this is as strict as the count.

Take "st'" as an example. If the quote were dropped and "Zest Cafe" and "Pine Street Pizza" came back, the present assertion would fail saying it expected 0 but got 2. With the list comparison it fails showing an empty list against one holding "Zest Cafe" and "Pine Street Pizza", which points straight at the cause. For "ST" nothing changes in substance: the expected value is still "Zest Cafe" then "Pine Street Pizza", in that order. For the first press the wait and the assertion both still use A_TO_Z, and for the second both use NEAREST, with the same 10000 limit; the order is just given once.

I keep two small private helpers in this class and do not move them to BusinessSteps. They are assertions phrased for this scenario, and the shared steps are better left as actions and readings. A single helper covering both presses and searches would be a poor fit, because the press needs an explicit wait on the expected order, whereas the search is followed directly by the comparison today, and I don't want to add a wait there that could mask something. A loop over the queries would also cost the comments that explain why each one is there. The swipe to the deals page stays written out: it waits on a count of 2 and not on the list, and it happens only once.

A_TO_Z must keep its name and visibility, since BusinessWithoutFixTest compares against it too; nothing here touches it. The checks for "0 found" and "No data available." still come straight after the "sushi" search, which matters because they describe the screen that search leaves behind. No new test is needed, as the scenario runs the same actions in the same sequence and this test is itself what pins them down. The parameters are never reassigned, so the lambda in the press helper can capture them, and no new import is required.

@@ -45,29 +45,34 @@
         View screen = main.getWindow().getDecorView();
         // With a fix the page opens sorted by distance; the toggle switches to A-Z and back.
         assertEquals(NEAREST, BusinessSteps.names(main));
-        main.findViewById(R.id.iv_busi_AlphaSorting).performClick();
-        AppHost.settle(() -> A_TO_Z.equals(BusinessSteps.names(main)), 10000);
-        assertEquals(A_TO_Z, BusinessSteps.names(main));
-        main.findViewById(R.id.iv_busi_AlphaSorting).performClick();
-        AppHost.settle(() -> NEAREST.equals(BusinessSteps.names(main)), 10000);
-        assertEquals(NEAREST, BusinessSteps.names(main));
+        assertToggleShows(main, A_TO_Z);
+        assertToggleShows(main, NEAREST);
 
         // The search matches part of a name in any case, and keeps the order.
-        BusinessSteps.search(main, "ST");
-        assertEquals(Arrays.asList("Zest Cafe", "Pine Street Pizza"), BusinessSteps.names(main));
+        assertSearchShows(main, "ST", "Zest Cafe", "Pine Street Pizza");
         // A quote is searched for as text: no name has one.
-        BusinessSteps.search(main, "st'");
-        assertEquals(0, BusinessSteps.names(main).size());
+        assertSearchShows(main, "st'");
         // No match: an empty list with the no-data panel.
-        BusinessSteps.search(main, "sushi");
-        assertEquals(0, BusinessSteps.names(main).size());
+        assertSearchShows(main, "sushi");
         assertNotNull(AppHost.findText(screen, "0 found"));
         assertNotNull(AppHost.findText(screen, "No data available."));
         // A swipe to the local deals shows every deal of the city, whatever its category; a search looks through them.
         ((ViewPager) main.findViewById(R.id.business_pager)).setCurrentItem(2);
         AppHost.settle(() -> BusinessSteps.names(main).size() == 2, 10000);
         assertEquals(Arrays.asList("Falls Diner", "Hardware Plus"), BusinessSteps.names(main));
-        BusinessSteps.search(main, "hardware");
-        assertEquals(Arrays.asList("Hardware Plus"), BusinessSteps.names(main));
+        assertSearchShows(main, "hardware", "Hardware Plus");
+    }
+
+    /** Presses the sort toggle, waits for the page to take the expected order, and checks it. */
+    private static void assertToggleShows(MainActivity main, List<String> expected) {
+        main.findViewById(R.id.iv_busi_AlphaSorting).performClick();
+        AppHost.settle(() -> expected.equals(BusinessSteps.names(main)), 10000);
+        assertEquals(expected, BusinessSteps.names(main));
+    }
+
+    /** Searches the page and checks the names it then lists, in order; with no names given the list must be empty. */
+    private static void assertSearchShows(MainActivity main, String query, String... expected) {
+        BusinessSteps.search(main, query);
+        assertEquals(Arrays.asList(expected), BusinessSteps.names(main));
     }
 }
